Every image loaded through the HTML image getter is stretched to the full window width. That suits large photos, but small inline pictures such as icons, badges or emoji-sized images get blown up to full width and look blurry and out of place in dialogs. Callers need a way to keep images that are narrower than the window at their own size, while wide images still shrink to fit. Existing callers should keep today's full-width behaviour unchanged.

Today `getImageGetter` returns an `Html.ImageGetter` whose `getDrawable` hands back an empty `LevelListDrawable` right away. When Glide delivers the image, `onResourceReady` adds it at level 1, computes `rateHW` as intrinsic height over intrinsic width, and sets the bounds to `windowsWidth` by `windowsWidth * rateHW`. Nothing depends on the image's own width except the ratio. Every image is therefore forced to the window width, whether it started at 2000 pixels or at 32.

The cause is that the target width is hard-wired to `windowsWidth`. Shrinking wide images is right, because an image wider than the screen would otherwise be clipped. Enlarging small ones is a side effect nobody can opt out of. Small images in rich text are common, and blowing a 32-pixel icon up to a 1080-pixel-wide block both blurs it and breaks the text flow around it.

My plan is to add a second `getImageGetter` that takes a `boolean scaleUp`. The existing two-argument method delegates to it with `true`, so `TextDialog` and any other caller keeps exactly today's result. When `scaleUp` is false, `onResourceReady` uses the image's intrinsic width as the target if it is positive and smaller than `windowsWidth`. Otherwise it uses `windowsWidth` as before. The height is still the target width times `rateHW`, so the aspect ratio is kept either way. `scaleUp` is a method parameter captured by the anonymous classes, just as `activity` and `textView` already are, so no extra state is needed.

I considered other approaches. One is to always cap at the intrinsic width. That would silently change how every existing dialog renders, and the header comment promises full-width stretching, so the behaviour has to stay opt-in. Another is a configurable maximum width in pixels. That is more general, but callers would have to compute it, and the real need is simply "don't enlarge". A static setting would affect every TextView in the app at once, which is worse than a per-call choice. The boolean also leaves the empty `loadHtml` stub untouched.

There are edge cases. A drawable with no intrinsic size reports -1 for width. The `intrinsicWidth > 0` check makes such a resource fall back to the window width, which matches the present behaviour for it. An image exactly as wide as the window gives the same bounds under both settings, because the comparison is strict. The change is confined to the bounds computation, so level handling, `invalidate` and the `setText` re-layout stay as they are. I also need to fix the header comment, which says images are always stretched to the window width, and extend the 400x300 example comment so it states the result when `scaleUp` is false.

Here are two worked examples in a 1080-wide window. A 400x300 image gives `rateHW` 0.75 and bounds 1080 by 810 today. With `scaleUp` false it gives 400 by 300, and the default path still gives 1080 by 810. A 2160x1080 image gives `rateHW` 0.5 and bounds 1080 by 540 today and under both settings, because its width exceeds the window and is clamped as before.

A test should pin down several things: the two-argument method still produces window-width bounds for a small image, `scaleUp` false keeps a small image at its intrinsic size with the aspect ratio intact, a wide image is shrunk to the window width under both settings, and a resource whose intrinsic width is -1 falls back to the window width. These are easiest to check by feeding a drawable of known intrinsic size into the target's `onResourceReady` and reading the bounds of the returned `LevelListDrawable`.

@@ -1,7 +1,9 @@
 /*
  * Builds an Html.ImageGetter that hands back an empty LevelListDrawable at once and fills it when
- * Glide finishes loading the image. The loaded image is stretched to the window width with its
- * aspect ratio kept, and the TextView is then redrawn so the image appears.
+ * Glide finishes loading the image. By default the loaded image is stretched to the window width
+ * with its aspect ratio kept; callers can instead keep images narrower than the window at their
+ * own width, while wider images are still shrunk to fit. The TextView is then redrawn so the image
+ * appears.
  */
 package com.garleria.base.utils;
 
@@ -23,6 +25,14 @@
     }
 
     public static Html.ImageGetter getImageGetter(Activity activity, TextView textView) {
+        return getImageGetter(activity, textView, true);
+    }
+
+    /**
+     * @param scaleUp when false, images narrower than the window keep their intrinsic width instead
+     *                of being enlarged; images wider than the window are still shrunk to its width.
+     */
+    public static Html.ImageGetter getImageGetter(Activity activity, TextView textView, boolean scaleUp) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -35,9 +45,17 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         drawable.addLevel(1, 1, resource);
                         // Height over width keeps the aspect ratio; a 400x300 image in a 1080-wide
-                        // window gives a ratio of 0.75 and bounds of 1080 by 810.
+                        // window gives a ratio of 0.75 and bounds of 1080 by 810, or 400 by 300 when
+                        // scaleUp is false.
                         double rateHW = resource.getIntrinsicHeight() / (double) resource.getIntrinsicWidth();
-                        drawable.setBounds(0, 0, (int) windowsWidth, (int) (windowsWidth * rateHW));
+                        double targetWidth = windowsWidth;
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        // Without scaling up, a smaller image keeps its own width; drawables with no
+                        // intrinsic width still fill the window.
+                        if (!scaleUp && intrinsicWidth > 0 && intrinsicWidth < windowsWidth) {
+                            targetWidth = intrinsicWidth;
+                        }
+                        drawable.setBounds(0, 0, (int) targetWidth, (int) (targetWidth * rateHW));
                         drawable.setLevel(1);
                         textView.invalidate();
                         // Setting the same text again makes the TextView lay out the image spans
